A class completion is scheduled for second 1 of the current minute, so it goes out almost at once, and a caller that wants to withdraw it by stopping the service has practically no time to do so. Let the caller ask, through an optional extra on the start intent, for the completion to wait a given number of seconds. Negative values should count as zero and anything above 30 seconds as 30, because a longer wait risks losing the completion when the system stops the service. Starts that do not ask for a wait must keep today's timing.

The service turns a start carrying a session id and a total watch time into an alarm that fires a broadcast PendingIntent. The alarm time comes from a Calendar whose SECOND field is set to 1 while the minute and milliseconds stay as they are. For nearly every start that moment is already past, and otherwise it is at most about a second ahead. So onDestroy can cancel the alarm, but that cancellation is of little use, because the broadcast is normally due before anyone can stop the service.

What is missing is a way for the caller to say how long the completion may still be withdrawn. The caller knows whether the user has left for good or might come straight back, and the service does not. An optional Int extra fits, because the session id and the watch time already arrive as Int extras. Callers pass those two today, so the new one must not become a third condition for scheduling.

I could change the fixed target instead, for example by always adding ten seconds to the current time. That would move the timing for every existing start, and the current timing has to stay when no wait is requested. I therefore branch on whether the delay extra is present rather than reading it with a default of 0. An absent extra and an explicit 0 are different requests: the first keeps the second-1 rule, and the second means the current time.

Take a start at 10:15:40.250 with a requested wait of 10 seconds. The present code ignores the request and computes 10:15:01.250, which is past, so the alarm is due immediately. With the delay honoured, the target is 10:15:50.250, and stopping the service before then cancels the alarm. At 10:15:00.500 with the same request, the target moves from 10:15:01.500 to 10:15:10.500. Without the extra, both starts keep the targets they have now.

The wait needs an upper bound because of that same cancel in onDestroy. Android stops started services once an app has been in the background for a while, and that also runs onDestroy. A wait of several minutes could thus end with the system destroying the service and the completion silently dropped. I cap the value at 30 seconds, which should stay inside that grace period, so a request for 120 seconds at 10:15:40.250 gives 10:16:10.250. A negative value is raised to 0 rather than rejected, because losing a completion over a bad delay would be worse than sending it at once.

I keep AlarmManager.set with RTC_WAKEUP. On current Android versions set is inexact, so the requested wait is the earliest moment and delivery may come somewhat later. That suits this purpose, since a later delivery only leaves more time to withdraw. An exact alarm could require an extra permission on newer versions for no real gain. A wall-clock change during the wait could shift the delivery, but over at most 30 seconds I accept that and avoid a second alarm type.

Repeated starts need no special handling. The PendingIntent is reused through request code 0, so a later start replaces the pending alarm together with its time, and a new wait counts from that later start. The header comment should say this, because the time now depends on the extras as well. The delay does not have to travel on in the broadcast, as the receiver works with the session id and the watch time.

Tests should pin the scheduled trigger time. Without the delay extra it must still be second 1 of the current minute. With 10 it must lie ten seconds after the start, with -5 it must equal the start time, and with 120 it must lie thirty seconds after. One more case should start with a delay, destroy the service and check that no alarm remains. Because the code reads the real clock, these checks should compare against a time taken before and after the start, or control the clock.

@@ -1,8 +1,10 @@
 /*
  * Hands a class completion to CompleteClassReceiver through an alarm. onStartCommand acts only
  * when both extras are present, copies them into a broadcast PendingIntent and schedules it with
- * AlarmManager; onDestroy cancels that alarm. Request code 0 with FLAG_UPDATE_CURRENT makes every
- * start reuse one PendingIntent, so the latest extras replace earlier ones.
+ * AlarmManager; onDestroy cancels that alarm. An optional delay extra holds the completion back, so
+ * that stopping the service in the meantime withdraws it. Request code 0 with FLAG_UPDATE_CURRENT
+ * makes every start reuse one PendingIntent, so the latest extras and the latest alarm time replace
+ * earlier ones.
  */
 package com.dravinix.classes.presentation.detail.worker
 
@@ -27,6 +29,16 @@
     companion object {
         const val EXTRA_CLASS_SESSION_ID = "keyClassSessionId"
         const val EXTRA_CLASS_TOTAL_WATCH_TIME = "keyClassTotalWatchTime"
+
+        /**
+         * Optional Int extra: the least number of seconds to wait before the completion is
+         * delivered, limited to the range from 0 to [MAX_COMPLETION_DELAY_SECONDS].
+         */
+        const val EXTRA_COMPLETION_DELAY_SECONDS = "keyCompletionDelaySeconds"
+
+        // The system stops the service some time after the app goes to the background, and
+        // onDestroy then cancels the alarm. A longer wait could lose the completion that way.
+        const val MAX_COMPLETION_DELAY_SECONDS = 30
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
@@ -46,17 +58,10 @@
                         PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                     )
                 }
-                // Only the seconds field changes, keeping the current minute and milliseconds. At
-                // 10:15:40.250 the target is 10:15:01.250, which is already past, so the alarm is
-                // delivered right away; at 10:15:00.500 the target is 10:15:01.500, half a second
-                // later.
-                val calendar = Calendar.getInstance().also { it ->
-                    it[Calendar.SECOND] = 1
-                }
                 alarmManager = getSystemService(ALARM_SERVICE) as AlarmManager
                 alarmManager?.set(
                     AlarmManager.RTC_WAKEUP,
-                    calendar.timeInMillis,
+                    completionTimeMillis(it),
                     completeWorkPendingIntent
                 )
            }
@@ -66,6 +71,23 @@
         return START_NOT_STICKY
     }
 
+    /** Wall-clock time of the completion alarm for a start with the given [intent]. */
+    private fun completionTimeMillis(intent: Intent): Long {
+        if (intent.hasExtra(EXTRA_COMPLETION_DELAY_SECONDS)) {
+            val delaySeconds = intent.getIntExtra(EXTRA_COMPLETION_DELAY_SECONDS, 0)
+                .coerceIn(0, MAX_COMPLETION_DELAY_SECONDS)
+            return System.currentTimeMillis() + delaySeconds * 1000L
+        }
+        // Only the seconds field changes, keeping the current minute and milliseconds. At
+        // 10:15:40.250 the target is 10:15:01.250, which is already past, so the alarm is
+        // delivered right away; at 10:15:00.500 the target is 10:15:01.500, half a second
+        // later.
+        val calendar = Calendar.getInstance().also {
+            it[Calendar.SECOND] = 1
+        }
+        return calendar.timeInMillis
+    }
+
     override fun onDestroy() {
         // alarmManager becomes non-null only in the branch that also assigns
         // completeWorkPendingIntent, so the safe call skips cancel when no alarm was scheduled.
